A combat tag only remembers the last opponent. When several players fight, the one who logs out dies with no credit to anyone if the last attacker has already left, even though another is still there. And a player who has just won stays tagged for up to 30 seconds, so leaving then costs them their life and credits the player they beat. A tag should follow every fight still going: a logout goes to the latest opponent online, in the log too, and a defeated player, by death or logout penalty, no longer keeps others tagged.

The present `Tag` is a record with one `opponent` and one `until`, and the `tag` helper simply puts a fresh one into `TAGS` on every hit. The comment in `damage` says as much: a new hit replaces any earlier tag and opponent. For a duel that is enough. As soon as a third player joins, the state forgets somebody who is still fighting, and only another hit between the two can bring them back.

The loss shows up in `disconnect`. It looks up `tag.opponent` in the player list and, if that lookup gives null, falls back to `genericKill()`. Suppose A hits V at tick 1000 and B hits V at tick 1100. V's tag is now B with an end at 1700. B is taken off the server at 1200, and V leaves at 1300. Today V dies from a generic kill and A, whose fight runs until 1600, gets nothing.

The second weakness is about who is still in danger. The tick handler clears a dead player's own tag, but nothing there touches the tag of the person who won. If A kills V at tick 1000, A stays tagged until 1600. If A leaves at 1200, A is killed, the inventory falls to the ground, and the death is credited to V, who already lost. The penalty exists to stop people escaping a fight, and here there is no fight left to escape.

Both problems have the same root: the tag is a single slot where the truth is a set of pairs. So I make `Tag` hold a map from opponent to end tick, with one entry per fight. A hit writes the entry on both sides with the same end, as `damage` already does by calling `tag` twice. The `tag` helper can keep its signature, and `damage` needs no new logic, only an honest comment.

I considered a smaller fix, which is to keep the record and merely refuse to replace an opponent who is still online. That trades one wrong answer for another, because the newest attacker would then go unrecorded. Crediting whoever dealt the most damage is another option, but hostile effects enter with a nominal amount of 1.0, so such totals would compare unlike things. Recency is already the rule today, and I keep it.

For the order I use a `LinkedHashMap` and `putLast`, which moves an existing opponent to the end on a repeated hit. Since each hit ends `DURATION` ticks after the current server tick, the last entry always has the largest end, so `until()` can read it directly. These sequenced methods need Java 21, which this generation of the game very probably requires anyway; the build settings are worth a glance.

What other code asks about a live tag stays simple. `active` and `seconds` keep their formulas and only read `until()` in place of the record field. With one opponent the numbers are identical: immediately after a hit there are 600 ticks left, and (600 + 19) / 20 is 30 seconds. With several opponents the end of the latest fight counts, which matches what replacing the tag gave before.

In `tick` I split the two reasons for ending a tag. A dead player is cleared and then taken out of every opponent's map by a new helper, `release`. For a living player, fights that have run out are dropped first, and the whole tag goes when `until()` leaves nothing remaining. The boundary is the same as before: an end equal to the current tick counts as over, both in `expire` and in the `remaining <= 0` test.

The helper has to be careful with the effect icon. As far as I know, re-adding a running effect at the same strength keeps the longer duration, so a shortened tag would go on showing the old countdown. If A fights B until 1600 and C until 1700, and C dies at 1200, A should drop from 500 ticks to 400. So `release` removes the effect first and then applies the remaining time, if there is any. If no fight is left, it removes the tag from `TAGS` and the effect stays off.

Mutual kills need no special case. The first dead player met in the loop releases the second, whose tag disappears if that was their only fight; the loop then finds no tag for the second and moves on. The loop walks the player list and not `TAGS`, so removing tags from inside it is safe. A late arrow from a dead player can tag both sides again, but the next tick clears that in the same way.

In `disconnect` the early exits stay in force: stopping, untagged, past the end, dead or outside survival space all still mean no penalty. The dead case now also calls `release`, because a player may leave after dying but before the tick handler has seen it. Otherwise the winner would keep a tag that nobody is left to lift. The enforced departure branch above still only clears the leaver, so their opponents keep that entry until it runs out.

That last point is why `credited` walks from the latest opponent backwards and skips anyone offline. In the first example, V's map holds A until 1600 and B until 1700. At 1300 the lookup for B gives null, the lookup for A succeeds, and the death goes through `playerAttack(A)`. Expired fights are dropped before that walk, so someone whose own fight ended cannot collect the kill. If nobody is online, the generic kill remains.

The logout log line keeps its text and fields. Its opponent value is now the credited player, or the latest opponent if none is online, which for a single opponent is the same UUID as today. I call `release` only after the death, the save and the log, so whatever runs during `die` still finds the opponents tagged as it does now. The visible consequence for winners is that things gated on an active tag open up sooner; the hearth stone checks `active`, so its combat block ends with the last fight.

A test should pin down both examples: a tagged player with two opponents, the later of them offline, whose logout credits the earlier one; and a winner whose `seconds` is 0 after the tick that sees the loser dead. I would add a three-way case in which one opponent dies and the tag shortens to the other fight's end, checking the effect's duration as well as the number. A plain duel with both alive should keep its 30 seconds and its logout penalty. One limit stays: `clear` on its own, which the season service also calls, still affects only the player it is given.

@@ -1,9 +1,10 @@
 /*
- * Tracks short combat tags between two survival players who hurt each other, and shows the tag as
- * the PvP-mode effect. Damage and hostile effects tag both players for DURATION ticks. The tick
- * handler keeps the effect in sync with the tag and drops expired or dead tags. A disconnect while
- * tagged in a survival dimension kills the player, drops their inventory and credits the opponent
- * when they are online. All state lives in static maps keyed by player UUID and is reset by
+ * Tracks short combat tags between survival players who hurt each other, and shows the tag as the
+ * PvP-mode effect. Damage and hostile effects tag both players for DURATION ticks, and a tag keeps
+ * one fight per opponent. The tick handler keeps the effect in sync with the tag, drops expired
+ * fights and ends all fights of a dead player on both sides. A disconnect while tagged in a
+ * survival dimension kills the player, drops their inventory and credits the latest opponent who
+ * is online. All state lives in static maps keyed by player UUID and is reset by
  * start() and stop().
  */
 package dev.braritec.rpg.pvp;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -42,9 +44,33 @@
      */
     public static final int DURATION = 600;
     /**
-     * Records the last opponent and the absolute server tick at which the tag ends.
-     */
-    private record Tag(UUID opponent, long until) {}
+     * Holds every opponent a player is still fighting, each mapped to the absolute server tick at
+     * which that fight ends. The order runs from the oldest hit to the latest.
+     */
+    private static final class Tag {
+        private final LinkedHashMap<UUID, Long> fights = new LinkedHashMap<>();
+
+        /**
+         * Starts or renews the fight with this opponent and makes them the latest one.
+         */
+        private void hit(UUID opponent, long until) { fights.putLast(opponent, until); }
+        /**
+         * Every hit lasts DURATION ticks, so the latest fight also ends last and its end is the
+         * end of the whole tag. A tag without fights has already ended.
+         */
+        private long until() { return fights.isEmpty() ? 0L : fights.lastEntry().getValue(); }
+        private void expire(long now) { fights.values().removeIf(end -> end <= now); }
+        /**
+         * Finds the latest opponent who is online, or null when none of them is.
+         */
+        private ServerPlayer credited(MinecraftServer server) {
+            for (UUID id : fights.sequencedKeySet().reversed()) {
+                ServerPlayer opponent = server.getPlayerList().getPlayer(id);
+                if (opponent != null) return opponent;
+            }
+            return null;
+        }
+    }
     private static final Map<UUID, Tag> TAGS = new HashMap<>();
     /**
      * Holds a UUID only while its disconnect penalty runs, so penalty() is true only during that
@@ -69,12 +95,12 @@
         Tag tag = TAGS.get(p.getUUID());
         // Remaining ticks are clamped to at least 0 before MechanicalRules.COMBAT.matches decides
         // whether the tag counts.
-        return !stopping && tag != null && MechanicalRules.COMBAT.matches((int) Math.max(0, tag.until - p.level().getServer().getTickCount()));
+        return !stopping && tag != null && MechanicalRules.COMBAT.matches((int) Math.max(0, tag.until() - p.level().getServer().getTickCount()));
     }
     public static int seconds(ServerPlayer p) {
         Tag t = TAGS.get(p.getUUID());
         // Rounds remaining ticks up to seconds: 21 ticks left gives (21 + 19) / 20 = 2.
-        return active(p) ? (int) Math.max(0L, (t.until - p.level().getServer().getTickCount() + 19L) / 20L) : 0;
+        return active(p) ? (int) Math.max(0L, (t.until() - p.level().getServer().getTickCount() + 19L) / 20L) : 0;
     }
     public static boolean penalty(ServerPlayer p) { return PENALTIES.contains(p.getUUID()); }
     public static ServerPlayer attacker(Entity entity) { return CombatAttribution.player(entity); }
@@ -106,7 +132,8 @@
         }
         TurretAuthority.aggression(victim, attacker);
         // Both players get the same end tick and each is recorded as the other's opponent. A new
-        // hit replaces any earlier tag and opponent.
+        // hit renews the fight between these two and leaves their fights with other players as
+        // they are.
         long until = victim.level().getServer().getTickCount() + DURATION;
         tag(victim, attacker.getUUID(), until);
         tag(attacker, victim.getUUID(), until);
@@ -123,7 +150,7 @@
     }
 
     private static void tag(ServerPlayer p, UUID opponent, long until) {
-        TAGS.put(p.getUUID(), new Tag(opponent, until));
+        TAGS.computeIfAbsent(p.getUUID(), id -> new Tag()).hit(opponent, until);
         effect(p, DURATION);
     }
     private static void effect(ServerPlayer p, int ticks) {
@@ -141,16 +168,41 @@
                 if (server.getTickCount() % 20 == 0) BuiltInRegistries.MOB_EFFECT.get(EFFECT).ifPresent(p::removeEffect);
                 continue;
             }
-            int remaining = (int) (tag.until - server.getTickCount());
-            // Expired tags and dead players are cleared at once. Live tags refresh the effect
-            // every 20 ticks to the exact remaining duration.
-            if (remaining <= 0 || !p.isAlive()) clear(p);
+            // A dead player is cleared at once and no longer keeps any opponent tagged.
+            if (!p.isAlive()) {
+                clear(p);
+                release(server, p, tag);
+                continue;
+            }
+            // Expired fights are dropped one by one and the tag goes with the last of them. Live
+            // tags refresh the effect every 20 ticks to the exact remaining duration.
+            tag.expire(server.getTickCount());
+            int remaining = (int) (tag.until() - server.getTickCount());
+            if (remaining <= 0) clear(p);
             else if (server.getTickCount() % 20 == 0) effect(p, remaining);
         }
     }
     public static void clear(ServerPlayer p) {
         TAGS.remove(p.getUUID());
         BuiltInRegistries.MOB_EFFECT.get(EFFECT).ifPresent(p::removeEffect);
+    }
+    /**
+     * Takes a defeated player out of the tag of everyone they were fighting. Opponents without
+     * another fight lose their tag, the others keep it until their latest remaining fight ends.
+     */
+    private static void release(MinecraftServer server, ServerPlayer defeated, Tag tag) {
+        for (UUID id : tag.fights.keySet()) {
+            Tag other = TAGS.get(id);
+            if (other == null || other.fights.remove(defeated.getUUID()) == null) continue;
+            if (other.fights.isEmpty()) TAGS.remove(id);
+            ServerPlayer opponent = server.getPlayerList().getPlayer(id);
+            if (opponent == null) continue;
+            // A running effect keeps the longer duration, so it is removed before the shorter
+            // one is applied.
+            BuiltInRegistries.MOB_EFFECT.get(EFFECT).ifPresent(opponent::removeEffect);
+            int remaining = (int) (other.until() - server.getTickCount());
+            if (remaining > 0) effect(opponent, remaining);
+        }
     }
     public static void disconnect(ServerPlayer p) {
         // An enforced departure only clears the tag and skips the penalty.
@@ -161,20 +213,32 @@
         Tag tag = TAGS.remove(p.getUUID());
         // The tag is removed first, so there is no penalty when stopping, untagged, past the end
         // tick, already dead or outside survival space.
-        if (stopping || tag == null || tag.until <= p.level().getServer().getTickCount() || !p.isAlive() || !survival(p)) return;
+        if (stopping || tag == null || tag.until() <= p.level().getServer().getTickCount()) return;
+        MinecraftServer server = p.level().getServer();
+        if (!p.isAlive()) {
+            // The player died and left before the tick handler saw it, so the opponents are
+            // released here.
+            release(server, p, tag);
+            return;
+        }
+        if (!survival(p)) return;
+        // An opponent whose own fight has run out gets no credit.
+        tag.expire(server.getTickCount());
         PENALTIES.add(p.getUUID());
         try {
             p.closeContainer();
             // Drops the whole inventory into the world before death, and the death itself is then
-            // credited to the opponent if they are online.
+            // credited to the latest opponent who is online.
             p.getInventory().dropAll();
-            ServerPlayer opponent = p.level().getServer().getPlayerList().getPlayer(tag.opponent);
+            ServerPlayer opponent = tag.credited(server);
+            UUID credit = opponent == null ? tag.fights.lastEntry().getKey() : opponent.getUUID();
             var source = opponent == null ? p.damageSources().genericKill() : p.damageSources().playerAttack(opponent);
             p.setHealth(0.0F);
             p.die(source);
             ((ArenaPlayerListAccess) p.level().getServer().getPlayerList()).forestArenaSave(p);
             LogUtils.getLogger().info("SURVIVAL_PVP_LOGOUT player={} opponent={} dimension={} x={} y={} z={} death=true drops=world",
-                    p.getUUID(), tag.opponent, p.level().dimension().identifier(), p.getX(), p.getY(), p.getZ());
+                    p.getUUID(), credit, p.level().dimension().identifier(), p.getX(), p.getY(), p.getZ());
+            release(server, p, tag);
         } finally {
             // The finally block keeps PENALTIES from holding the UUID even if the kill sequence
             // throws.
